The push tests check far less than the behaviour they describe. Only CHATTING is checked for an anonymous user, so the other four text types could skip the login prompt unnoticed. After login the test claims "no login prompt" but never checks it. The SHOPER push is checked only for its TYPE, not its screen or order id. Unknown pushes are never tried for a logged-in user, where a fall-through to the toast would be easy to miss. I want every documented case pinned down by an assertion.

The tests build MainActivity with a push message in its start intent and check what follows. push() sets up the activity and waits for main.event. Each test then reads the started intent, the latest dialog or the latest toast. The header comment promises several things: ARTICLE and ORDER/SHOPER routing, a login prompt for the listed text types when nobody is logged in, a toast once someone is, and no effect for invalid or unknown messages. Several of these are only partly asserted today.

The biggest gap is in otherPushesAskAnonymousToLogInElseShowTheirText. The anonymous half pushes CHATTING once, clicks the positive button and expects VipLoginActivity. CONTRIB, COUPON, SYSTEM_MESSAGE and SYSTEM_COMMENT_REPLY never meet an anonymous user. If one of them skipped the login check in MainActivity and toasted straight away, nothing would fail. The logged-in half also has a comment, "raises no login prompt", that no line checks. It only reads ShadowToast.getTextOfLatestToast(). Worse, ShadowAlertDialog.getLatestAlertDialog() would still hold the anonymous CHATTING dialog at that point, so a plain assertNull would fail for the wrong reason. The latest dialog has to be reset before each logged-in push.

I will move the anonymous flow into a helper, assertAsksToLogIn. It resets the dialog shadow, pushes the message, and asserts that a dialog exists and that nothing was started before the click. That last check means the prompt really is a prompt, not a direct jump to login. It then clicks the positive button, idles the main looper as the existing test already does, and expects VipLoginActivity. The test runs this helper for all five types from a shared TEXT_TYPES array, so both halves loop over the same list. The logged-in loop resets both the dialog and the toast shadows before each push. It then asserts the toast text, the absence of a dialog, and that nothing was started. Each assertion carries the type or message as its label, so a failure names the case.

A small started(main) helper returns the class name of the next started activity, or null if there is none. The anonymous helper needs it, and so do the new null checks. getNextStartedActivity() consumes the intent. The helper reads it exactly once per check, which matches how the existing code uses it.

Two examples show the difference. Today, if COUPON toasted "Hi" for an anonymous user, the suite still passes, because only CHATTING is pushed anonymously. With the loop, assertAsksToLogIn("{\"type\":\"COUPON\",\"text\":\"Hi\"}") finds no dialog after the reset and fails with the message as its label. Second example: a logged-in SYSTEM_MESSAGE push that wrongly raised a login dialog would pass today, since only the toast is read. Now the getLatestAlertDialog() check, run after a reset, catches it.

For the order test, the buyer intent is fully checked: component, ORDER_ID "1" and TYPE "1". The SHOPER push only has its TYPE read. The header says SHOPER opens OrderPlacedDetailActivity too, and the existing comment says the numeric aid becomes the ORDER_ID string. So I will keep the shop intent in a variable and assert the component, ORDER_ID "2" for aid 2, and TYPE "0". The existing TYPE "0" assertion stays, just on the variable.

badOrUnknownPushesDoNothing keeps its three messages and its checks, with labels added and started(main) in place of the raw call. I also add a WEATHER push that carries a text field. An unknown type with text is the likeliest input to fall through to the toast branch by accident, and the existing bare WEATHER message would not show that.

That fall-through matters most for a logged-in user. The anonymous path would only raise a dialog, which the existing test already rules out. So I add a test that logs in first and then pushes three of the same bad messages. It asserts no started activity, no dialog and no toast. For the toast I reset ShadowToast before each push and check shownToastCount() is 0, rather than relying on getTextOfLatestToast() being null. A toast raised during login or setup could otherwise leak in. ShadowAlertDialog is reset inside the loop for the same reason.

I considered a separate test per type, or pushing dialog checks into push() itself. push() is shared by the article and order tests, where a reset would hide nothing useful and would confuse the reader. Keeping resets next to the assertions that need them makes clear why they are there. One array of the five types keeps the anonymous and logged-in halves from drifting apart. The calls I add all come from Robolectric shadows and JUnit, which the file already uses: ShadowAlertDialog.reset(), ShadowToast.reset(), ShadowToast.shownToastCount() and assertNotNull. assertNotNull needs a new static import.

Nothing existing is loosened. Every assertion that was there remains, the CHATTING anonymous path is still covered as one element of the loop, and no names other files might use change. The comment in otherPushesAskAnonymousToLogInElseShowTheirText is rewritten, since it no longer speaks of CHATTING alone and now describes checks that really run.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
         return main;
     }
 
+    /** The push types that prompt an anonymous user to log in and otherwise toast their text. */
+    static final String[] TEXT_TYPES = {"CHATTING", "CONTRIB", "COUPON", "SYSTEM_MESSAGE", "SYSTEM_COMMENT_REPLY"};
+
+    /** Class name of the next activity main started, or null if it started none. */
+    String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Pushes message to an anonymous user, expects a prompt and follows its positive button. */
+    void assertAsksToLogIn(String message) {
+        ShadowAlertDialog.reset();
+        MainActivity main = push(message);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, prompt);
+        assertNull(message, started(main));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, VipLoginActivity.class.getName(), started(main));
+    }
+
     @Test
     public void articlePushOpensTheArticleScreen() throws Exception {
         // articleContent is a JSON string nested inside the push, holding id, title and HTML
@@ -58,35 +80,56 @@
         assertEquals(OrderPlacedDetailActivity.class.getName(), buyer.getComponent().getClassName());
         assertEquals("1", buyer.getStringExtra("ORDER_ID"));
         assertEquals("1", buyer.getStringExtra("TYPE"));
-        // SHOPER opens it with TYPE "0".
-        assertEquals("0", shadowOf(push("{\"type\":\"SHOPER\",\"aid\":2}")).getNextStartedActivity().getStringExtra("TYPE"));
+        // SHOPER opens the same screen for its own aid with TYPE "0".
+        Intent shop = shadowOf(push("{\"type\":\"SHOPER\",\"aid\":2}")).getNextStartedActivity();
+        assertEquals(OrderPlacedDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("2", shop.getStringExtra("ORDER_ID"));
+        assertEquals("0", shop.getStringExtra("TYPE"));
     }
 
     @Test
     public void otherPushesAskAnonymousToLogInElseShowTheirText() throws Exception {
-        // With no one logged in, a CHATTING push raises a dialog. Its positive button leads to
-        // VipLoginActivity once the looper runs the click.
-        MainActivity main = push("{\"type\":\"CHATTING\",\"text\":\"Hi\"}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VipLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After logging in, each of the five types toasts its text field and raises no login
-        // prompt.
+        // With no one logged in, each of the five types raises a dialog and starts nothing. Its
+        // positive button leads to VipLoginActivity once the looper runs the click.
+        for (String type : TEXT_TYPES) {
+            assertAsksToLogIn("{\"type\":\"" + type + "\",\"text\":\"Hi\"}");
+        }
+        // After logging in, each of the five types toasts its text field, raises no login
+        // prompt and starts nothing.
         login("13900000002", "buy123");
-        for (String type : new String[]{"CHATTING", "CONTRIB", "COUPON", "SYSTEM_MESSAGE", "SYSTEM_COMMENT_REPLY"}) {
-            push("{\"type\":\"" + type + "\",\"text\":\"" + type + " text\"}");
+        for (String type : TEXT_TYPES) {
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            MainActivity main = push("{\"type\":\"" + type + "\",\"text\":\"" + type + " text\"}");
             assertEquals(type + " text", ShadowToast.getTextOfLatestToast());
+            assertNull(type, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(type, started(main));
         }
     }
 
     @Test
     public void badOrUnknownPushesDoNothing() {
-        // Invalid JSON, an unknown type and an ARTICLE push without articleContent each start
-        // nothing and raise no dialog.
-        for (String message : new String[]{"not json", "{\"type\":\"WEATHER\"}", "{\"type\":\"ARTICLE\"}"}) {
+        // Invalid JSON, an unknown type with or without text and an ARTICLE push without
+        // articleContent each start nothing and raise no dialog.
+        for (String message : new String[]{"not json", "{\"type\":\"WEATHER\"}", "{\"type\":\"WEATHER\",\"text\":\"Rain\"}", "{\"type\":\"ARTICLE\"}"}) {
             MainActivity main = push(message);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(message, started(main));
+            assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void badOrUnknownPushesDoNothingForALoggedInUserEither() {
+        // Logging in must not let an unknown type fall through to the toast that the listed
+        // types show: nothing starts, no dialog rises and no toast appears.
+        login("13900000002", "buy123");
+        for (String message : new String[]{"not json", "{\"type\":\"WEATHER\",\"text\":\"Rain\"}", "{\"type\":\"ARTICLE\"}"}) {
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            MainActivity main = push(message);
+            assertNull(message, started(main));
+            assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(message, 0, ShadowToast.shownToastCount());
         }
     }
 }
